The shared helpers for the goods detail tests can only place orders holding a single round. The order request carries a list of rounds, yet a test has no way to fill it with more than one, so an order spanning several goods cannot be set up, and a user who wins several goods needs a separate order for each. Let a test buy person-times of several rounds in one order, and let it have the logged-in user win a round of each of several goods that way, getting the rounds back in the order the goods were given. Existing single-round calls must behave as they do now.

The request that buys person-times has a plural field, `orderActivities`, whose value is a list. The present `buy` builds one map with `activityId` and `number` and wraps it in `Collections.singletonList`, so that list always has exactly one element. Whatever a screen or the server does with an order of several rounds cannot be set up through these helpers. The limit comes from the helper's signature, one `long` and one `int`, and not from the shape of the request.

`draw` inherits the same limit. It reads the goods' current round, buys what is left of it, and returns the round's id only if nobody had joined before, because only then does the user hold every person-time. A round somebody had already joined is bought out and the loop goes on to the next one. To win two goods today a test calls `draw` twice and places at least two orders, which is a different situation from one order that finishes two rounds together.

I want the general form to take a map from round id to number of person-times. The two-argument `buy` then becomes a call with a single-entry map, so only one place builds the request and reads the reply for an error. The alternative is a second method that repeats the body, but then two copies of the field names and of the error check would have to be kept in step. A map also rules out two lines for the same round in one order, which I have no reason to support here.

For winning several goods, the useful part of `draw` is finding a round nobody has joined yet, and that has to happen for each goods before the common order is placed. So I split it out as `freshRound`: it reads the current round and, as long as `getJoinTime()` is not zero, buys the remainder and reads again. `drawAll` collects one such round per goods, places one order for all of them and returns their ids. `draw` is then `drawAll` with one goods and the first element of the result.

Take goods 3 with a current round 31 that has a plan of 10 and 4 joined, followed by a round 32 with a plan of 10 and nobody in it. The present loop buys 6 of round 31, sees that the join count was 4, reads round 32, buys 10 minus 0 and returns 32. With the new lines `freshRound` buys the same 6 of round 31 and hands back round 32, then the order is for 10 of round 32 and the result is again 32. The purchases and their sequence are the same, which matters because other tests already use `draw(3)` as the setup for share posts and record lists.

Now add goods 4 with an untouched round 57 and a plan of 20. Today that takes a second call and a second order. `drawAll(3, 4)` first clears round 31 as above, then sends one order with two lines, 10 of round 32 and 20 of round 57, and returns 32 and 57 in that sequence. I use a `LinkedHashMap` for the numbers so that both the order lines and the returned ids follow the goods as given; with a plain `HashMap` a test could not tell which id belongs to which goods.

One case needs a word in the comment. If the same goods is passed twice, both lookups find the same untouched round, since nothing is bought in between, and the map holds it once, so the list comes back shorter than the arguments. Two rounds of one goods cannot be won in one order this way, as the next round is only reached once the current one is bought out. Calling `draw` twice remains the way to do that, so I document that the goods must be different and do not build in a second mode.

The server side is an inference. The list-valued field makes it probable that an order with several lines is accepted and that every completed round is drawn, but that still has to be checked against the test server. If it refuses such an order, the error check on the reply applies to the whole order, so the setup should not pass silently.

A test should pin down that `drawAll` over two different goods gives two ids in argument order, and that each of those rounds then shows the logged-in user as its winner. It should also cover a goods whose current round is partly joined beforehand, since that is where `freshRound` has to move on. For a single round the order still has one line with the same two fields, so the existing tests that call `buy` and `draw` cover that path as they stand.

@@ -9,14 +9,18 @@
 import com.misavan.appservice.model.product.ModelGoodsWithActivityDetail;
 import com.misavan.webcommon.model.ModelJsonResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the goods detail area's tests share: a goods' current round read from the server, rounds
- * bought and drawn by the logged-in user, share posts, and a tab of a screen's pager.
+ * bought and drawn by the logged-in user, one or several in an order, share posts, and a tab of a
+ * screen's pager.
  */
 public abstract class DetailTestCase extends AppTestCase {
 
@@ -32,11 +36,20 @@
 
     /** The logged-in user buys person-times of a round with integral. */
     protected static void buy(long activityId, int number) throws Exception {
-        Map<String, Object> line = new HashMap<>();
-        line.put("activityId", activityId);
-        line.put("number", number);
+        buy(Collections.singletonMap(activityId, number));
+    }
+
+    /** The logged-in user buys person-times of several rounds with integral, in one order: round to number. */
+    protected static void buy(Map<Long, Integer> numbers) throws Exception {
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : numbers.entrySet()) {
+            Map<String, Object> line = new HashMap<>();
+            line.put("activityId", entry.getKey());
+            line.put("number", entry.getValue());
+            lines.add(line);
+        }
         Map<String, Object> data = new HashMap<>();
-        data.put("orderActivities", Collections.singletonList(line));
+        data.put("orderActivities", lines);
         data.put("userIntegral", true);
         String reply = post("/activity/order/pay/page", AppContext.getToken(), data);
         if (reply.contains("\"error\"")) {
@@ -46,13 +59,31 @@
 
     /** The logged-in user buys a whole round of the goods, which the server then draws: the user wins it. */
     protected static long draw(long goodsId) throws Exception {
-        while (true) {
-            ModelActivityDetail round = current(goodsId).getActivity();
+        return drawAll(goodsId).get(0);
+    }
+
+    /**
+     * The logged-in user buys a whole round of each of the goods in one order, and wins them all.
+     * The goods must be different ones; the rounds are returned in the order of the goods.
+     */
+    protected static List<Long> drawAll(long... goodsIds) throws Exception {
+        Map<Long, Integer> numbers = new LinkedHashMap<>();
+        for (long goodsId : goodsIds) {
+            ModelActivityDetail round = freshRound(goodsId);
+            numbers.put(round.getActivityId(), round.getPlanTime());
+        }
+        buy(numbers);
+        return new ArrayList<>(numbers.keySet());
+    }
+
+    /** The goods' first round that nobody has joined yet; the user buys out a begun one before it. */
+    private static ModelActivityDetail freshRound(long goodsId) throws Exception {
+        ModelActivityDetail round = current(goodsId).getActivity();
+        while (round.getJoinTime() != 0) {
             buy(round.getActivityId(), round.getPlanTime() - round.getJoinTime());
-            if (round.getJoinTime() == 0) {
-                return round.getActivityId();
-            }
+            round = current(goodsId).getActivity();
         }
+        return round;
     }
 
     /** The winner's share post of a drawn round, with photos stored under the given keys. */
